Logging in with a typed server address is fragile. Spaces pasted around the address make it fail the http(s) check. A trailing slash produces a doubled slash before player_api.php. The address should be tidied first, so these ordinary inputs reach the panel normally.

Without DNS, login checks this.url exactly as the binding wrote it. An address copied with a leading space, such as " http://host:8080", is not empty. URLUtil.isHttpUrl rejects it because it no longer starts with the scheme, so the user gets field error 4 and invalid_url for an address that is really fine. After the checks, isAccepted appends "/player_api.php" to the server string unchanged, and its own comment admits that a trailing slash gives // in the path. With "http://host:8080/" the request goes to "http://host:8080//player_api.php?...". Many panels probably route or redirect that differently, so a correct account can come back as refused or unreachable.

I handle the two ends separately. In login I trim a local copy of the typed URL and run the empty and http(s) checks on that copy. The trimmed value becomes the server. I leave the stored field untouched, so the form keeps what the user typed. Trimming inside isAccepted instead would come too late, because the http(s) check has already failed by then. In isAccepted I strip any run of trailing slashes before building the URL. That way the route value passed in as userName gets the same treatment as a typed address. Username and password stay untrimmed, because spaces in credentials can be meaningful.

More than one result visibly changes. A URL made only of spaces used to fail with code 4 and a message; it now counts as empty and gives code 3, with no message. " http://host " now passes and is sent as "http://host/player_api.php?...". An address of "http://host//" loses both slashes. A bare "http://" becomes "http:" before the path is appended. The connection should then still fail as an IOException and show server_unreachable, as it probably does today. I need to update the isAccepted comment about the doubled slash, since it would otherwise become false.

Tests should cover these cases. A whitespace-only URL yields code 3. A URL padded with spaces reaches the worker. A server ending in one or more slashes produces a request path with a single slash before player_api.php. The unchanged order of username, password and URL checks should stay pinned.

@@ -109,17 +109,20 @@
         // rather than a field error.
         String server = userName;
         if (isWithoutDns) {
-            if (this.url.isEmpty()) {
+            // Spaces around a pasted address are dropped before it is checked, so a URL made only
+            // of spaces counts as empty. The field itself keeps what was typed.
+            String typed = this.url.trim();
+            if (typed.isEmpty()) {
                 this.fieldError.setValue(3);
                 return;
             }
             // Code 4 is the only field error that also posts a message.
-            if (!URLUtil.isHttpUrl(this.url) && !URLUtil.isHttpsUrl(this.url)) {
+            if (!URLUtil.isHttpUrl(typed) && !URLUtil.isHttpsUrl(typed)) {
                 this.fieldError.setValue(4);
                 this.message.setValue(R.string.invalid_url);
                 return;
             }
-            server = this.url;
+            server = typed;
         }
         // setValue must run on the main thread, so login must be called from there; the worker
         // below uses postValue instead.
@@ -160,9 +163,13 @@
      */
     private static boolean isAccepted(String server, String user, String pass) throws IOException, JSONException {
         // Username and password are URL-encoded, so an & or = inside them stays within one query
-        // value. The server string is appended unchanged, so a trailing slash gives // in the
-        // path.
-        URL api = new URL(server + "/player_api.php?username=" + URLEncoder.encode(user, "UTF-8")
+        // value. Trailing slashes are dropped from the server string, so an address ending in /
+        // still gives a single / before player_api.php.
+        String base = server;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        URL api = new URL(base + "/player_api.php?username=" + URLEncoder.encode(user, "UTF-8")
                 + "&password=" + URLEncoder.encode(pass, "UTF-8"));
         HttpURLConnection connection = (HttpURLConnection) api.openConnection();
         // Each timeout is 10000 ms, so a silent server fails as an IOException instead of blocking
